The CPU-choice tests each build one hand in one fixed draw order. The engine scenario always hands the CPU 21, 13, 37, 28, 5, and the greed scenario always draws 20, 40, 10. The alliance pair check also tries only one card order. As a result, an AI that quietly depends on hand position or argument order would pass. The eline pair test already guards against this by checking both orders.

The same positions should be checked with the hand drawn in several orders, and the alliance pair with its cards swapped. Building a hand should read as simply as filling a line does.

Both AI scenarios in this test class follow the same pattern. They fill lines on the shared Board `b` through `BoardTest.put`, draw a fixed list of cards into one player's hand with a `for (int c : new int[] {...})` loop over `drawTargetCard`, then ask the AI for a move and check it. In `cpuWithTwoCrystalsStillPlaysOnALineWithRoom` the CPU gets 21, 13, 37, 28, 5. The test asserts that every one of the five priority rows has negative entries at indexes 3 and 4, and that the line named at index 1 of the best entry still has room on TWO's side. In `greedPicksTheCardThatBeatsTheOpponentsLineAtEveryStage`, ONE draws 20, 40, 10, `getMustCard` picks a card, that card is played into slot 3 of line 0, and ONE must own the line.

The gap is that each of these properties is checked for exactly one arrangement of the hand. The AI works over hand arrays, priority tables indexed by hand position, and a best-entry search. All of those are places where an order dependence could creep in, such as a tie broken by index or a loop that stops early. A regression like that would make the CPU's quality depend on the order the deck dealt it cards, and the current tests would never notice. The eline test already guards against this for pair order: its comment says the expectation must not depend on which card comes first, and it calls `getExpecPareByEline` with 5, 4 and again with 4, 5. The alliance test does not apply the same care. It only calls `getExpecPareByAlliance(0, TWO, 5, 35, ...)`, in both the positive and the negative setup.

What I want is a small option in the test harness: the hand becomes an input to each scenario. Then each scenario can be run with the same cards in several orders. The shared Board field cannot be reused for that. Each run draws specific cards out of the deck, and drawing 20 a second time from a deck that has already given it up is probably not valid. So each scenario moves into a private helper that builds its own `Board`. The test method sets the GL_PARA switch it needs once and then calls the helper several times. The `@After restore` already puts the switches back whatever the body changed, so setting them once before the calls is safe.

To make building a hand read like filling a line, I'll add a static `draw(Board, int who, int... cards)` next to `restore`. It draws the cards in the order given, so the helpers don't each repeat the loop. It takes the board explicitly, like `put` does, because the helpers work on their own boards rather than on `b`. I'll leave `b` in place. `greedCountsEachCardOfAPairWithNoFormationOnce` still builds its `AI_Method` on it, and nothing about that test changes.

Another approach would be to keep one board and clear the hand between runs. That would need some Board call to return cards to the deck, and the tests use no such call today. A fresh board per run asks nothing new of Board and keeps each run as independent as a separate test instance would be. I also considered writing the three orders as separate `@Test` methods. That triples the setup text, and it hides the point that these are one property tried over several orders.

For the engine scenario the orders are the original one (21, 13, 37, 28, 5), its reverse (5, 28, 37, 13, 21), and a mixed one (37, 5, 21, 28, 13). The loop over `te < 5` still fits, because every order holds five cards. The row-level check is meant to hold for every row, so whichever hand slot a card lands in, its row must still have negative entries at 3 and 4. The best entry may come from a different row index once the hand is permuted, but the comment takes index 1 of that entry as a line. The assertion is that this line has room on TWO's side, not that it is one particular line. That makes it a property the CPU should keep under any ordering, which is exactly what I want to pin down.

For the greed scenario the hand is 20, 40, 10 as today, then 10, 40, 20, then 40, 10, 20. Currently only the first is tried. ONE must own line 0 after playing the pick. With the new helper, all three runs must end with `getFieldByLineOwner(0)` equal to ONE. The field is the same in each run: red 6 and 7 on ONE's side, and 12, 23, 34 on TWO's side. Only the order of ONE's hand changes, so a failure in one order but not another would point straight at an order dependence in `getMustCard`. `PRI_WIN_FIXATION_PARE` and `PRI_WIN_FIXATION_TRI` stay at 0 for all three runs, as the stage comment describes.

The alliance change is the smallest. In the first setup, blue 5 sits on line 1 and yellow 5 on line 0 itself. Today that gives true for the pair 5 and 35. I'll also require true for 35 and 5. In the second setup, yellow 5 moves to line 2, on the other side of another line. Today the pair 5 and 35 gives false there, and 35 and 5 must give false too. Both calls use the same field and hand, so only the argument order differs. This mirrors what the eline test already demands of its pair method.

The comment on the draw loop in the engine scenario has to change. It said it draws these five cards, and now the cards come in as a parameter, so it will say the cards given are drawn in that order. The greed comment about three 10s stays with the call site, where the hand values now appear, and I'll extend it to say why several orders are tried. The file header says the boards are filled through `BoardTest.put`. That is no longer the whole story, so it should mention that hands are built through the new helper in a chosen order.

Nothing outside this class changes. `BoardTest.put` is called with a local board exactly as it is called with `b` now. No GL_PARA switch gets a new value that `restore` does not already cover. The public test method names stay as they are, so anything that selects tests by name still finds them.

The helpers must stay strict. They keep every assertion the original bodies made, including the per-row check and the room check, so each original case is still run unchanged as the first call in its list. The new orders only add cases, and none of the existing checks is loosened.

@@ -1,6 +1,8 @@
 /*
  * Unit tests of the CPU's move choice and its formation expectations, run on real Board objects
- * filled through BoardTest.put. The GL_PARA switches are static and shared by every test, so their
+ * filled through BoardTest.put, with hands built through draw in a chosen order so that a choice
+ * can be checked against several orders of the same cards. The GL_PARA switches are static and
+ * shared by every test, so their
  * values are captured when each test instance is built and restore puts them back after the test,
  * whatever the test body changed.
  */
@@ -38,43 +40,74 @@
 		GL_PARA.PRI_SENRIGAN = senrigan;
 	}
 
+	/**
+	 * Draws the given cards from the deck of board into who's hand, one by one in the order given.
+	 */
+	static void draw(Board board, int who, int... cards) {
+		for (int c : cards) {
+			board.drawTargetCard(who, c);
+		}
+	}
+
 	@Test
 	public void cpuWithTwoCrystalsStillPlaysOnALineWithRoom() {
 		GL_PARA.PRI_CHASER = false;
-		put(b, ONE, 0, 10, 20, 30);
-		put(b, ONE, 1, 9, 19, 29);
-		put(b, ONE, 2, 38);
-		put(b, TWO, 3, 1, 12, 24); // the CPU's full lines, each worth a quick attack
-		put(b, TWO, 4, 31, 33, 36);
-		b.updateField(0, nUpdateFlag.Normal.num);
-		// Draws these five cards from the deck into the CPU's hand.
-		for (int c : new int[] {21, 13, 37, 28, 5}) {
-			b.drawTargetCard(TWO, c);
-		}
-		AI ai = new AI(b);
+		// The same five cards in the order the deck gave them, reversed, and mixed: the CPU's choice
+		// must hold whatever order the cards reached its hand in.
+		assertCpuPlaysOnALineWithRoom(21, 13, 37, 28, 5);
+		assertCpuPlaysOnALineWithRoom(5, 28, 37, 13, 21);
+		assertCpuPlaysOnALineWithRoom(37, 5, 21, 28, 13);
+	}
+
+	/**
+	 * Builds a fresh board with this test's lines, gives the CPU cpuHand in that order, and checks
+	 * every priority row and the best entry.
+	 */
+	private void assertCpuPlaysOnALineWithRoom(int... cpuHand) {
+		Board board = new Board();
+		put(board, ONE, 0, 10, 20, 30);
+		put(board, ONE, 1, 9, 19, 29);
+		put(board, ONE, 2, 38);
+		put(board, TWO, 3, 1, 12, 24); // the CPU's full lines, each worth a quick attack
+		put(board, TWO, 4, 31, 33, 36);
+		board.updateField(0, nUpdateFlag.Normal.num);
+		// Draws the five cards given from the deck into the CPU's hand, in the order given.
+		draw(board, TWO, cpuHand);
+		AI ai = new AI(board);
 		int[][] pri = ai.AIEngineKAI(TWO);
 		for (int te = 0; te < 5; te++) {
 			assertTrue(pri[te][3] < 0 && pri[te][4] < 0);
 		}
 		// Index 1 of the best entry is taken as a line, and that line must still have room on the
 		// CPU's side.
-		assertTrue(b.getFieldLineBlank(TWO, ai.getMaxPriIndex(pri)[1]));
+		assertTrue(board.getFieldLineBlank(TWO, ai.getMaxPriIndex(pri)[1]));
 	}
 
 	@Test
 	public void greedPicksTheCardThatBeatsTheOpponentsLineAtEveryStage() {
 		GL_PARA.PRI_WIN_FIXATION_PARE = 0; // as stages 1 and 2 set them
 		GL_PARA.PRI_WIN_FIXATION_TRI = 0;
-		put(b, ONE, 0, 6, 7); // red 6 and 7
-		put(b, TWO, 0, 12, 23, 34); // a line of 2, 3, 4
-		for (int c : new int[] {20, 40, 10}) { // three 10s: a fourth would make the best trio
-			b.drawTargetCard(ONE, c);
-		}
-		int pick = new AI(b).getMustCard(ONE, b.getHandAry(ONE), b.getFieldData());
-		b.drawTargetCard(ONE, pick);
-		b.useCard(0, 3, ONE);
-		b.updateField(0, nUpdateFlag.Normal.num);
-		assertEquals(ONE, b.getFieldByLineOwner(0));
+		// Three 10s: a fourth would make the best trio. The hand is tried in three orders, since the
+		// pick must not rest on which 10 was drawn first.
+		assertGreedBeatsTheOpponentsLine(20, 40, 10);
+		assertGreedBeatsTheOpponentsLine(10, 40, 20);
+		assertGreedBeatsTheOpponentsLine(40, 10, 20);
+	}
+
+	/**
+	 * Red 6 and 7 against the opponent's line of 2, 3, 4 on line 0, on a fresh board, with hand
+	 * drawn in the order given: the card greed picks must win the line.
+	 */
+	private void assertGreedBeatsTheOpponentsLine(int... hand) {
+		Board board = new Board();
+		put(board, ONE, 0, 6, 7); // red 6 and 7
+		put(board, TWO, 0, 12, 23, 34); // a line of 2, 3, 4
+		draw(board, ONE, hand);
+		int pick = new AI(board).getMustCard(ONE, board.getHandAry(ONE), board.getFieldData());
+		board.drawTargetCard(ONE, pick);
+		board.useCard(0, 3, ONE);
+		board.updateField(0, nUpdateFlag.Normal.num);
+		assertEquals(ONE, board.getFieldByLineOwner(0));
 	}
 
 	@Test
@@ -85,11 +118,14 @@
 		field[1][3] = 15; // blue 5
 		field[0][4] = 25; // yellow 5, but on the same line
 		assertTrue(e.getExpecSingleByAlliance(0, TWO, 5, field, hand));
+		// Both orders of the pair, as for the element line: which 5 comes first must not matter.
 		assertTrue(e.getExpecPareByAlliance(0, TWO, 5, 35, field, hand));
+		assertTrue(e.getExpecPareByAlliance(0, TWO, 35, 5, field, hand));
 		field[0][4] = 0;
 		field[2][5] = 25;
 		assertFalse(e.getExpecSingleByAlliance(0, TWO, 5, field, hand));
 		assertFalse(e.getExpecPareByAlliance(0, TWO, 5, 35, field, hand));
+		assertFalse(e.getExpecPareByAlliance(0, TWO, 35, 5, field, hand));
 	}
 
 	@Test
